When the fragment_hw_device_set layout is missing its required children, binding fails with an exception that names only the first missing view. If both the app bar and the device list are absent, the message mentions only appBar. The missing RecyclerView only shows up on the next attempt, after the first problem is fixed. That makes a broken or mismatched layout slower to diagnose than it needs to be.

Binding should name every missing required view in one failure, with appBar first. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` keeps a single `int id` and wraps the lookups in a labelled `missingId:` block. It sets `id = ViewIds.appBar` and looks that view up. If the lookup returns null, it breaks out of the block at once, so the `rvWatchFun` lookup never runs. After the block, it resolves the one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the reason only one name can reach the message: the label stops all further checking, and the single `id` variable can hold only one value. The header comment states this outright, and the comment above the appBar lookup says that with both children missing the message names appBar.

The need comes from this file's own job. The binding checks exactly two children, and a layout that drifts from the binding can easily lose both. The fragment inflates through `inflate(inflater, container, false)`, which calls `bind`. A failure there names one view, and a second run is needed to learn about the other. A binding that checks a fixed set of children has everything it needs to report the whole set at once.

I want the lookups to run in sequence without bailing out. `appBar` is checked first, then `rvWatchFun`. Each absent child's id goes into a `List<Integer>`. Only after both checks, if the list is non-empty, does `bind` throw. Because appBar is checked first, it still comes first in the list, so the ordering the comments promise survives in a stronger form. I keep the `AppBarBinding.bind(appBar)` call where it is: right after appBar is found and before the RecyclerView lookup. If appBar exists but its own contents are broken, `AppBarBinding.bind` still fails at the same point it does today. I do not want to reorder that, because it would change which exception wins in a case this task is not about.

I considered keeping the labelled block and adding a second pass after the break to probe whatever was left unchecked. That keeps the odd control flow and checks some views twice. Straight-line checks plus a list read more plainly here, and the label no longer has a purpose. I also considered gathering the names inline in `bind`. Building the text is separate enough from finding views that it belongs in a small private helper taking the root view and the list of ids. The helper resolves each id with the same `rootView.getResources().getResourceName(id)` call used today, joins the names with ", " through a `StringBuilder`, and picks the prefix. `StringBuilder` avoids depending on newer joining APIs, which may not be available at the app's minimum SDK.

The prefix is where compatibility matters. With one id in the list, the helper returns "Missing required view with ID: " plus the name, character for character what `bind` produces now. Anything matching on that text keeps working for the common case. With two ids, it returns "Missing required views with IDs: " plus both names in lookup order. The exception type stays `NullPointerException` in both cases, and it is still thrown from `bind`.

Take a layout whose root is a LinearLayout with both children present. Both lookups succeed, the list stays empty, and `bind` casts the root and returns the binding exactly as before. Now take a root that holds a RecyclerView with id `rvWatchFun` but no appBar. Under the present code, the first lookup returns null, the block breaks with `id` set to `ViewIds.appBar`, and the message is "Missing required view with ID: " plus appBar's resource name. Under the new code, appBar's id goes into the list, `rvWatchFun` is found, and the message is identical. Finally, take a root with neither child. Today the message is still the single appBar line. Afterwards it is "Missing required views with IDs: " followed by appBar's resource name, ", ", and rvWatchFun's resource name.

One consequence is that `rvWatchFun` is now looked up even when appBar is missing. `ViewBindings.findChildViewById` only searches the tree, so the extra lookup has no side effects. `binding_appBar` becomes a local that starts as null and is assigned only when appBar exists. The throw guarantees it is non-null whenever the constructor runs, so the `@NonNull` contract on the field still holds. The cast of `rootView` to `LinearLayout` is untouched, and its comment stays true.

Several comments need mending because they would otherwise become false. The header comment must say that every absent child is named, appBar first, instead of "the first one absent". The comment above the appBar lookup must describe ordering rather than "names appBar" when both are missing. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group between the androidx and `app.res` imports. Callers see no signature change: `inflate` and `bind` keep their parameters and return types, and the fragment's call is unaffected.

A test should pin down three things. With a single missing child, either one, the message keeps the current singular wording and exact text. With both missing, the message uses the plural prefix and lists appBar before rvWatchFun, separated by ", ". With both present, `bind` returns a binding whose `rvWatchFun` is the found RecyclerView and whose `getRoot` is the given root. It is also worth checking that a root with a broken appBar still fails inside `AppBarBinding.bind`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_hw_device_set layout: a LinearLayout root, its appBar child wrapped as an
  * AppBarBinding, and a RecyclerView. inflate builds the tree, and bind finds the two children by
- * ID in that order. If either is missing, bind throws a NullPointerException that names the first
- * one absent.
+ * ID in that order. If any is missing, bind throws a NullPointerException that names every one
+ * absent, appBar first; a single missing view keeps the singular message.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -59,27 +62,46 @@
 
   @NonNull
   public static FragmentHwDeviceSetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // appBar is looked up first, so when both children are missing the message names appBar.
-      id = ViewIds.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // appBar is looked up first, so when both children are missing it is named first.
+    View appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    AppBarBinding binding_appBar = null;
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBar);
+    } else {
+      // The found view is passed to AppBarBinding.bind, and only the resulting binding is kept.
+      binding_appBar = AppBarBinding.bind(appBar);
+    }
+
+    RecyclerView rvWatchFun = ViewBindings.findChildViewById(rootView, ViewIds.rvWatchFun);
+    if (rvWatchFun == null) {
+      missingIds.add(ViewIds.rvWatchFun);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout for this cast.
+    return new FragmentHwDeviceSetBinding((LinearLayout) rootView, binding_appBar, rvWatchFun);
+  }
+
+  /**
+   * Names every missing view in lookup order. One missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found view is passed to AppBarBinding.bind, and only the resulting binding is kept.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-      id = ViewIds.rvWatchFun;
-      RecyclerView rvWatchFun = ViewBindings.findChildViewById(rootView, id);
-      if (rvWatchFun == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout for this cast.
-      return new FragmentHwDeviceSetBinding((LinearLayout) rootView, binding_appBar, rvWatchFun);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
